The Bluetooth send tests can pass or fail for the wrong reason. When a wait runs out, nothing fails at that point. The chart may never become ready, or the send may never show its result, and the test goes on to fail later with a confusing error. After a send, the stand-in peer's fields are read even if its thread is still receiving. The file to send also survives from an earlier test, so a flow that never chose a file can still look successful. Each of these should fail clearly, where it happens.

Today idleUntil polls up to 200 rounds, idling the main looper and sleeping 50 ms each time, then idles once more and returns nothing. Its own comment says a timeout does not fail there and that the caller's assertions catch it. The two callers here give it no assertion to lean on. drawChart calls it with plot::isReady and then presses Draw anyway. send calls it waiting for ok_button and then goes straight on to join the peer thread and hand back the peer.

Take drawChart when isReady never turns true. The loop spends its 200 rounds and returns. Draw is pressed on a chart that is not ready, and getNextStartedActivity probably yields null. That null goes into buildActivity for PlotScreen, so the failure turns up as a crash in activity setup, far from its cause. In send the same kind of timeout leaves lastScreen set to a screen with no result. shownText or assertReceived then compare against whatever text is there and report a wrong message rather than a missing result.

My fix is to have idleUntil report whether done holds once it stops. Each caller here then asserts that with a message naming what did not happen. I test the condition after the final idle, not only inside the loop. So a condition that becomes true during that last idle counts as success, which matches how the method already treats work posted late. Changing the return type from void to boolean keeps every existing statement call compiling and behaving as before. The other Bluetooth test calls idleUntil as a plain statement while waiting for ok_button, so it is unaffected. It simply ignores the result.

I considered putting the assertion inside idleUntil itself. The method is shared, though, and its documented contract is that it never fails by itself. Returning the outcome keeps that contract, lets each caller word its own failure, and leaves the other caller untouched.

The second weakness is in send. It starts the peer thread, presses connect, waits for the result and calls thread.join(5000). It never checks whether the join ended because the thread finished or because the 5 s ran out. assertReceived then reads peer.name, peer.type, peer.length and peer.bytes(). If the thread is still running, those reads can see a partial body. They also lack the happens-before edge that a completed join would give. Only after comparing lengths and bytes does assertReceived check complete and disconnected. So a peer still receiving shows up as a puzzling length mismatch instead of a plain statement that it had not finished.

I cannot require the thread to have ended inside send itself. The abort test calls send for a refusing peer, a breaking peer and a device whose socket was closed beforehand. In the last case the peer thread probably never gets anything to read and may still be alive when the join times out. That case only checks the shown text, which is correct. So send keeps the thread in a new field, lastPeer, next to lastScreen. assertReceived, which is used only for full successful transfers, asserts that lastPeer is no longer alive before it reads any peer field. The refusal, broken-link and no-connection checks keep exactly their current behaviour.

The third weakness is static state. setUp already clears paramTable, bluetoothDevices and deviceName, and its comment explains why: statics live for the whole JVM. PlotScreen.filePath, selectedName and mimeType are not cleared. The abort test sets them directly to big.txt, and each data-sending flow test probably leaves them pointing at points.txt. Suppose a later flow test's save or file choice silently does nothing. BluetoothConnect would still send the stale file, and assertReceived would read the same stale path back. Then the two sides agree even though the flow under test chose nothing.

For example, run the paired-device data test and then the discovery test, with the discovery flow's radio click failing to select a file. The second test would still send points.txt and pass. With the three statics cleared in setUp, filePath is null in that case, and assertReceived fails with "no file was chosen to send". Without that explicit check it would hit a NullPointerException from new File(null). Clearing them should be safe, because the app probably assigns all three when the user picks a file, before BluetoothConnect reads them. It still has to be checked that PlotScreen does not read them during its own startup. The abort test sets all three itself after setUp runs, so it is unaffected.

The comments that these changes make false need mending: the idleUntil comment about timeouts not failing, the drawChart comment about waiting before Draw, and the send comment about the join. assertReceived's note that filePath must still point at the sent file gains a remark that setUp clears it. No test loses a check. The three flow tests gain a readiness check, a result-shown check, a peer-finished check and a file-chosen check. The abort test gains the result-shown check through send, because every one of its send calls expects a result screen with ok_button.

What this pins down: a chart that never becomes ready, a send that never shows OK, a peer thread still running when its data is compared, and a flow that never chose a file. Each now fails at its source with a message saying which of these happened, instead of an unrelated error later.

@@ -72,6 +72,11 @@
     BluetoothDevice peerDevice;
     /** The screen of the last send, showing its result. */
     Activity lastScreen;
+    /**
+     * The peer thread of the last send; assertReceived checks that it has ended before the peer's
+     * fields are read.
+     */
+    Thread lastPeer;
 
     @Before
     public void setUp() {
@@ -88,6 +93,11 @@
         MainActivity.paramTable = null;
         PlotScreen.bluetoothDevices.clear();
         PlotScreen.deviceName = null;
+        // The file to send is chosen by the flow under test; clearing it keeps a file from an
+        // earlier test from standing in when the flow never chooses one.
+        PlotScreen.filePath = null;
+        PlotScreen.selectedName = null;
+        PlotScreen.mimeType = null;
         // Clears static shadow device state left over from earlier tests.
         ShadowBluetoothDevice.reset();
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -99,14 +109,16 @@
      * Polls at most 200 times, idling the main looper and sleeping 50 ms each round, so it waits
      * about 10 s at most. Work posted to the paused main looper only runs when idled here. The
      * final idle runs whatever was posted after done turned true. A timeout does not fail here;
-     * the caller's assertions catch it.
-     */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * it returns whether done holds after the final idle, so callers that need the condition
+     * assert the result.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     /**
@@ -153,8 +165,9 @@
         // clicked only when its flag is off.
         if (!Plot.checkedFlags[0]) plot.findViewById(R.id.firstRadio).performClick();
         plot.findViewById(R.id.plotButton).performClick();
-        // Waits up to about 10 s for isReady before Draw is pressed.
-        idleUntil(plot::isReady);
+        // Waits up to about 10 s for isReady and fails there if the chart never becomes ready, so
+        // Draw is pressed only on a ready chart.
+        assertTrue("the chart did not become ready", idleUntil(plot::isReady));
         plot.findViewById(R.id.drawButton).performClick();
         // Same pattern: PlotScreen is built from the Intent that Draw recorded.
         return Robolectric.buildActivity(PlotScreen.class, shadowOf(plot).getNextStartedActivity()).setup().get();
@@ -193,9 +206,11 @@
         connect.findViewById(R.id.button_connect).performClick();
         // The OK button appears with the result, so this wait ends on success and on failure
         // alike.
-        idleUntil(() -> connect.findViewById(R.id.ok_button) != null);
-        // Gives the peer up to 5 s to finish before its fields are read.
+        assertTrue("the send showed no result", idleUntil(() -> connect.findViewById(R.id.ok_button) != null));
+        // Gives the peer up to 5 s to finish; assertReceived checks that it did before its fields
+        // are trusted.
         thread.join(5000);
+        lastPeer = thread;
         lastScreen = connect;
         return peer;
     }
@@ -214,8 +229,12 @@
     }
 
     void assertReceived(ObexPushReceiver peer, String name, String type) throws IOException {
+        // The peer thread must have ended, so its fields hold the whole transfer and are safe to
+        // read here.
+        assertFalse("the peer was still receiving", lastPeer.isAlive());
         // Reads back the file the app was sending; PlotScreen.filePath must still point at it when
-        // this runs.
+        // this runs. setUp clears it, so it is set only if this test's flow chose a file.
+        assertTrue("no file was chosen to send", PlotScreen.filePath != null);
         byte[] file = Files.readAllBytes(new File(PlotScreen.filePath).toPath());
         assertEquals(name, peer.name);
         assertEquals(type, peer.type);
